The writer tests check less than they claim. The first test says the folder bundle and the folder feature carry the artifact.folder property, but it only checks that the property appears somewhere in artifacts.xml. If the jar bundle or the binary were wrongly marked too, the test would still pass. The second store, without cicRules, is not checked for the property at all. Nothing shows either that storing again rebuilds the repository from the folder's current files, so that a deleted jar is dropped and a new one shows up. These cases should be covered.

Today namesWithAVersionBecomeArtifacts stores the cache folder with cicRules set, reads artifacts.xml back as a string and asserts that it contains the artifact.folder property line. The comment above that check says the folder bundle and the feature are marked. The check itself proves only that at least one artifact is marked. The folder holds a jar bundle, a.b_1.0.0.v1.jar, and a native zip that becomes a binary. If the writer marked every artifact as a folder, or marked only the feature, the assertion would still hold. The second store, with cicRules false, only compares keys and never looks at the xml again.

The sharper check is an exact count. The folder bundle is c.gtk.linux.x86_64_2.0.0 and the folder feature is f_3.0.0. They are the only two artifacts that come from directories in either run, so the property line should occur exactly twice. If it occurs once, one of them is unmarked. If it occurs three or four times, a jar or a binary is wrongly marked. With the current data the old check passes for any count from one to four; the new one passes only for two. This is a stricter form of the same check, not a looser one.

To count, I add a small static helper next to touch that walks the text with indexOf and counts matches that do not overlap. I could split the string or use a regular expression, but the property text contains a dot, and indexOf needs no escaping. The file already keeps its own small helpers, so one more fits the style. The helper advances by the length of the part, so overlapping matches are not counted twice. They cannot occur with this text anyway.

For the second store I read artifacts.xml again after store(cache, false) and expect the same count of two. In that run binary/x_1.0.0 becomes the binary, and it is a plain file, so the folder artifacts are still only the bundle c and the feature f. This also shows that the file written in the first run is replaced and not appended to, since appending would give four matches.

The gap the existing comments hint at is a rerun. The store helper already removes the repository from the manager, and its comment says that is so a later load of the same URI reads the file again. Yet only the first test reloads, and always with the same files. I add a test, aRemovedFileLeavesTheRepository, in its own folder, writer/removed, so it does not share state with writer/cache. It touches plugins/a_1.0.0.jar and features/f_3.0.0/feature.xml and stores with cicRules. It expects osgi.bundle,a,1.0.0 and org.eclipse.update.feature,f,3.0.0. Then it deletes the jar, touches plugins/b_2.0.0.jar and stores again. It now expects osgi.bundle,b,2.0.0 with the same feature.

If the writer merged into the existing artifacts.xml, or if the manager handed back the cached repository, the second set would still hold a and the test would fail. That is the behaviour the task wants pinned down. The keys are written as classifier, id and version in the same form the first test already uses; binary,n,1.0.0 shows that a plain three-part version prints as 1.0.0.

Edge cases: touch returns the File it creates, so the new test keeps the jar handle and asserts that delete succeeds before storing again. A failed delete then cannot turn into a confusing key mismatch. The feature is left in place on purpose, to show that an unchanged file survives the rebuild. The new test runs the writer only with cicRules true. The cicRules false path is already covered by the first test, and the rebuild should not depend on the flag.

Nothing outside the test class changes. The store helper and touch keep their signatures, and the cancelled-monitor test stays as it is. The comment over the folder check now says that only the folder bundle and the folder feature are marked, which is exactly what the count asserts.

@@ -35,6 +35,17 @@
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), name);
 		return file;
+	}
+
+	/**
+	 * Counts how often part occurs in text, without overlaps.
+	 */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -78,12 +89,30 @@
 		// d_1.0.0.txt and binary/x_1.0.0 are left out, and the touched artifacts.xml is replaced.
 		assertEquals(Set.of("osgi.bundle,a.b,1.0.0.v1", "osgi.bundle,c.gtk.linux.x86_64,2.0.0", "org.eclipse.update.feature,f,3.0.0", "binary,n,1.0.0"), store(cache, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		String xml = Files.readString(new File(cache, "artifacts.xml").toPath()); //$NON-NLS-1$
-		// The folder bundle and feature are marked with the artifact.folder property.
-		assertTrue(xml.contains("<property name='artifact.folder' value='true'/>")); //$NON-NLS-1$
+		// Only the folder bundle and the folder feature are marked with the artifact.folder
+		// property; the jar bundle and the binary are not.
+		assertEquals(2, count(xml, "<property name='artifact.folder' value='true'/>")); //$NON-NLS-1$
 
 		// Without cicRules the native zip is dropped and binary/x_1.0.0 becomes the binary
 		// artifact instead.
 		assertEquals(Set.of("osgi.bundle,a.b,1.0.0.v1", "osgi.bundle,c.gtk.linux.x86_64,2.0.0", "org.eclipse.update.feature,f,3.0.0", "binary,x,1.0.0"), store(cache, false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// The rewritten file still marks just the two folder artifacts, so it was replaced and
+		// not appended to.
+		xml = Files.readString(new File(cache, "artifacts.xml").toPath()); //$NON-NLS-1$
+		assertEquals(2, count(xml, "<property name='artifact.folder' value='true'/>")); //$NON-NLS-1$
+	}
+
+	@Test
+	void aRemovedFileLeavesTheRepository() throws Exception {
+		File cache = new File(OsgiFramework.root, "writer/removed"); //$NON-NLS-1$
+		File jar = touch(cache, "plugins/a_1.0.0.jar"); //$NON-NLS-1$
+		touch(cache, "features/f_3.0.0/feature.xml"); //$NON-NLS-1$
+		assertEquals(Set.of("osgi.bundle,a,1.0.0", "org.eclipse.update.feature,f,3.0.0"), store(cache, true)); //$NON-NLS-1$ //$NON-NLS-2$
+		// A second store rebuilds artifacts.xml from the files alone, so the deleted jar is no
+		// longer listed, the new one is, and the unchanged feature stays.
+		assertTrue(jar.delete());
+		touch(cache, "plugins/b_2.0.0.jar"); //$NON-NLS-1$
+		assertEquals(Set.of("osgi.bundle,b,2.0.0", "org.eclipse.update.feature,f,3.0.0"), store(cache, true)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
